The selection screen always opens at the top of its list, even when the caller already holds a value. Somebody revisiting a long indexed list has to hunt for their earlier choice before picking a neighbour. Let callers optionally send the value they hold now as EXTRA_CURRENT_VALUE, and have the list open at the first item carrying that value. This should also work when the rows arrive after the screen is shown, and must never pull the list away from someone already using it, including after the screen is recreated. Callers that send nothing see no difference.

The screen is a one-way street today. It hands a picked value back to its caller, but the caller has no way to say which value it is holding when it opens the screen again. In onCreate the launching Intent is asked for a title and for the "all" flag, and nothing there concerns a current choice. So a user who picked something far down the list and comes back to change it starts from the first row.

Take a list of 100 KeyValuePairs items where the item at position 40 has the value "41". At present a caller can put "41" into the Intent under any name it likes and onCreate does not look at it, so no move to position 40 follows from these lines. With the new lines, the caller sends "41" as EXTRA_CURRENT_VALUE, the search stops at position 40 and the list is given that position as its selection.

I want a new extra name rather than the name under which the picked value is returned. Some callers may already send the returned name in the launching Intent for a purpose of their own, and giving it a new meaning would change what they get. A new name is silent until somebody uses it, and that is also why I can promise that existing callers notice nothing.

The type of the value needs care. I do not want to tie the extra to a string or a number, since KeyValuePairs decides what getValue hands out. Reading the extra from the extras Bundle as a plain object and comparing with equals covers whatever type that is. The contract is simply that the caller sends the value back as it received it. The cost is that a caller sending the number 41 where the items hold the text "41" gets no match and the list stays at the top, which is harmless.

The main question is when to move. The end of onCreate in this class is too early, because the adapter belongs to the subclass. SelectOtherActivity calls super.onCreate first and only then setupAdapter and setAdapter, so at the end of the base onCreate the adapter field is still null there. Android calls onPostCreate once the whole onCreate chain has finished, which makes it a hook where the adapter is there to be searched, and no subclass has to change.

I considered adding a method that each subclass calls after setAdapter. That would spread the feature over every subclass and quietly fail in any that forgets the call. The hook keeps it in one place. A subclass that creates its adapter only after onPostCreate has run gets no positioning, so I ask for it before onCreate returns in the comment on setupAdapter, next to the person who has to meet it.

An adapter can be present but empty, for instance when its rows are loaded in the background. A single search at onPostCreate would find nothing and give up. So when the first search fails I register a DataSetObserver on the adapter and search again whenever its data changes. With an adapter that has 0 rows at first and gets its 100 rows later, the first pass leaves the move outstanding, and the pass after notifyDataSetChanged finds position 40.

The observer must not call setSelection directly. The list watches the same adapter, and the order in which observers are told about a change is not something I want to depend on. If ours runs first, the list could still process the change afterwards and undo the new position. Posting the search to the list's message queue lets every observer finish first. The search itself runs inside the posted task, so the position always comes from the adapter as it stands at that moment.

For a similar reason I leave the observer registered once the value is found. Unregistering from inside a change notification alters the collection being walked, which is risky on older platform versions. The positionPending flag already makes further notifications do nothing, so cleaning up once in onDestroy is enough. onDestroy does nothing but call its super today, so it is a natural home. Clearing the flag there also makes a task that is still queued harmless.

Late data brings a worse hazard: rows arriving in portions while somebody is already scrolling. Jumping at that point would be more annoying than the missing feature. onUserInteraction tells the activity about any touch or key press, and I drop the outstanding move there. I only do so when the adapter already has rows, because a tap on an empty, loading screen says nothing about where the person wants to be. A scroll listener on the list would be the other option, but a list holds only one, and a subclass may want it for itself.

Recreation, such as a rotation, delivers the same Intent again, so the extra is still present. Moving again would throw away wherever the user had scrolled to. The list has an id and so probably restores its own position. On recreation I therefore skip the move unless it was still outstanding when the state was saved, and that single boolean goes into the saved state. A rotation during loading then still ends at the current value.

The remaining edge cases fall out of the search loop. Rows that are not KeyValuePairs are passed over, in line with the tap handling, which sets no result for them. If two rows carry the same value, the first one wins. If no row carries it, the list stays where it is and the move simply remains outstanding. An "all" row needs no special treatment, since it either holds the value that was sent or it does not.

I leave marking the row visually out of this. How a row looks is the business of the adapters that subclasses build, and a highlight would need each of them to take part. The position alone solves the hunting, and the result that a tap returns is not affected, because nothing in the tap handling changes.

A test should use a small subclass with an adapter it controls. It should pin down that a matching value at position 40 becomes the list's selection, that the same holds when the rows arrive after onPostCreate, and that no extra or an unknown value leaves the list at the top. It should also check that rows arriving after a touch on a list that already has rows cause no jump, and that a recreated screen moves only if the earlier one was still waiting. Destroying the screen while it waits should leave no observer of ours on the adapter.

@@ -5,11 +5,14 @@
  * Subclasses build the adapter in setupAdapter and attach it in setAdapter, and they must store it
  * in the adapter field. A tap on a KeyValuePairs item returns its string and value with RESULT_OK,
  * and the screen closes on every tap.
+ * A caller may also send the value it holds now. The list then opens at the first item with that
+ * value, and waits for the adapter's data if the item is not there yet.
  */
 package com.ralvilia.buyers.ui.select;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +34,42 @@
 
 	public static final String EXTRA_HAS_ALL = "has_all";
 
+	/** Optional: the value the caller holds now, in the type this screen returned it. */
+	public static final String EXTRA_CURRENT_VALUE = "extra_currentValue";
+
+	private static final String STATE_POSITION_PENDING = "state_positionPending";
+
 	protected TitleLayoutView titleLayout = null;
 
 	protected boolean hasAll = false;
 	protected IndexableListView listView = null;
 
 	protected BaseAdapter adapter = null;
+
+	/** The value the caller holds now, or null when it sent none. */
+	private Object currentValue = null;
+
+	/** True until the list has moved to currentValue or the user has started using it. */
+	private boolean positionPending = false;
+
+	/** The adapter currentValueObserver is registered with, or null. */
+	private BaseAdapter observedAdapter = null;
+
+	private final DataSetObserver currentValueObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			// The list observes the same adapter and may handle this change after us, so the
+			// move waits until every observer has run.
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					moveToCurrentValue();
+				}
+			});
+		}
+	};
 
 	/*
 	 *
@@ -55,9 +88,36 @@
 		// replaced by null in that case.
 		title = intent.getStringExtra(EXTRA_TITLE);
 		hasAll = intent.getBooleanExtra(EXTRA_HAS_ALL, false);
+		// Kept as a plain object, so it compares with whatever type getValue hands out.
+		Bundle extras = intent.getExtras();
+		currentValue = extras == null ? null : extras.get(EXTRA_CURRENT_VALUE);
 		initView();
 		setGestureListener(mBaseGestureListener);
 		dealConflictWithOtherView(listView);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Subclasses attach the adapter in their own onCreate, so this is the first point where
+		// it can be searched.
+		if (currentValue == null || adapter == null) {
+			return;
+		}
+		// A recreated screen moves only if the move was still outstanding when it was saved.
+		positionPending = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_POSITION_PENDING, false);
+		moveToCurrentValue();
+		if (positionPending) {
+			observedAdapter = adapter;
+			observedAdapter.registerDataSetObserver(currentValueObserver);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POSITION_PENDING, positionPending);
 	}
 
 	private void initView() {
@@ -79,6 +139,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		positionPending = false;
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(currentValueObserver);
+			observedAdapter = null;
+		}
 
 	}
 
@@ -100,13 +165,44 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Once there are rows to use, data that arrives later must not pull the list away.
+		if (observedAdapter != null && observedAdapter.getCount() > 0) {
+			positionPending = false;
+		}
+	}
+
+	/**
+	 * Moves the list to the first item holding currentValue. Without such an item the move stays
+	 * outstanding.
+	 */
+	private void moveToCurrentValue() {
+		if (!positionPending) {
+			return;
+		}
+		int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			Object obj = adapter.getItem(position);
+			if (obj instanceof KeyValuePairs
+					&& currentValue.equals(((KeyValuePairs) obj).getValue())) {
+				positionPending = false;
+				listView.setSelection(position);
+				return;
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int reqeustCode, int resultCode, Intent data) {
 		super.onActivityResult(reqeustCode, resultCode, data);
 
 	}
 
 	/**
-	 * Meant to build the list adapter and store it in the adapter field.
+	 * Meant to build the list adapter and store it in the adapter field. For the list to open at
+	 * EXTRA_CURRENT_VALUE this has to happen before onCreate returns; the rows themselves may
+	 * follow later, announced with notifyDataSetChanged.
 	 */
 	public abstract void setupAdapter();
 
